When a talk's text reaches six lines it is cut short and an expand label appears, but the label never reveals the rest: the click handler only shows a placeholder toast. Readers should be able to tap the label to see the whole text in place, with tags still clickable, and tap again (label 收起) to fold it back. Newly supplied text must always start folded, with the same shortened wording as today. While unfolded, reading or copying the text gives all of it. A talk whose tags alone run past six lines must shorten normally too, rather than fail.

The view promises something it does not deliver. When the text reaches six lines, `expandButton` becomes visible, yet the view's own click handler, `onClick`, shows the toast 跳转到详情弹窗 and touches no text. Where `expandButton` is looked up it gets a colour in dark mode and no listener. The field `isExpanded` sits beside the other state, which suggests in-place expansion is the intended direction.

The deeper obstacle is that the full text is gone by the time anyone could tap. `setRichText` and `setText(CirTalkDto)` put the text into `contentText`, wait for layout, and then overwrite it with a shortened copy ending in "...". Nothing keeps the longer form. A listener that merely raised the line limit would show the shortened text with its dots and more room beneath it.

So the view has to hold two forms: the text as it was supplied, and the form that fits when collapsed. I keep them as `fullText` and `collapsedText`, and one private method, `setExpanded`, picks between them. It also sets the line limit and the label, so these cannot drift apart.

I could rebuild the full text on each tap from `dto`, since the tag setter already builds its text from there. That does not work for `setRichText`, whose spans come from the caller, nor for `setText(String)`, which has no dto at all. Opening the detail page from the label is another option, but the text already has its own tap for that, and the label would then duplicate it.

The three setters repeat the same post-and-measure block with small differences: the rich text drops three characters before the end of the sixth line, the tag text drops one, and the plain text is not cut. Adding the same bookkeeping three times invites mistakes, so I move the block into `showText` and pass the difference as a number, with `NO_CUT` for plain text. I do not unify three and one, because that would alter the shortened wording people see today for no gain here.

Take a talk with the tag "a" and an introduction of 300 characters. The supplied text is "#a# " plus the introduction, 304 characters. If the sixth line ends at offset 100, the present lines rebuild the prefix, take offsets 4 to 98, and append three dots, giving 102 characters. Under the new lines the collapsed form is offsets 0 to 98 plus the dots, the same 102 characters. A tap then shows all 304, and a second tap returns to the 102.

Cutting from offset 0 also mends a case the present tag setter gets wrong. Suppose the tags alone take 150 characters and the sixth line ends at 100. Today the slice is asked to start at 150 and stop at 99, which throws from the posted check. Cutting the whole text from the start gives 99 characters and the dots, ending inside the tags. Copying a range of a spanned text carries its spans along, so the tags that remain stay clickable and there is no need to build them again.

`showText` copies what it is given into a `SpannableStringBuilder`. The rich text setter receives a builder the caller may go on using, and a later change to it must not leak into what a tap reveals. An empty or null text becomes an empty string first, because the builder's constructor does not accept null while `TextView.setText` does.

Recycling matters as well. `TalkItemHolder` keeps one `MoreTextLayout` and calls `setText(data)` on it, so the same view probably shows many talks over its life. If one talk were left expanded, the next would inherit an unlimited line count and the wrong label. Every setter therefore goes through `setExpanded(false)` before measuring. The cost is that refreshing the same talk folds it again, which I accept as the predictable behaviour.

Two setters called in quick succession queue two checks today, and the second can shorten text the first has already shortened, since a cut text may still fill six lines. With a stored full text that would be worse, as a leftover check could also apply the wrong character count. I keep the waiting check in `lineCheck` and remove it before queuing another, so only the latest text is measured, and exactly once.

The comparison stays `>=`, so a text of exactly six lines still shows the label. For rich and tag text this is coherent, because such text is cut and the tap restores the missing characters. For plain text of exactly six lines, the tap changes only the label. I leave that alone, because when the label appears is not what is being asked about.

Some effects show outside the view. `getText` returns what is displayed, so it now returns the whole text while expanded, and its comment has to say so. The long press, which copies the visible text according to the class comment, follows the same rule. The label now consumes its own taps, so a click listener on an enclosing row, if there is one, would probably stop receiving taps that land there. The toast goes away, and its import with it.

Two smaller points concern the switch itself. The movement method can scroll text that is taller than its view, so `setExpanded` returns the scroll position to the top; otherwise an expanded text could open with its first lines hidden. The label's original wording is read from the inflated view rather than typed again, so the layout stays its only source, and only 收起 is new. If the width changes while a text is expanded, the collapsed form still reflects the old width, but the line limit keeps it within six lines.

A test should set a long tagged text, let layout finish, and check that the shortened text ends in "..." with the label visible. It should then tap the label and expect the whole text and 收起, tap again and expect the identical shortened text, and finally set another text while expanded and expect it folded. A talk whose tags exceed six lines must pass the check without throwing, a caller's builder changed after `setRichText` must not affect the expanded text, and two setters in a row must leave only one set of dots.

@@ -4,8 +4,9 @@
  * introduction. setRichText takes prepared spans instead, and setText(String) takes plain text.
  * Each setter posts a check that runs after layout. When the text reaches six lines, the first two
  * setters cut it at the end of the sixth line and add "...", and all three show or hide
- * expandButton. A tap on the text opens the stored talk's detail page. A long press copies the
- * visible text to the clipboard.
+ * expandButton. A tap on expandButton switches between the collapsed and the full text in place,
+ * and every setter starts collapsed again. A tap on the text opens the stored talk's detail page.
+ * A long press copies the visible text to the clipboard.
  */
 package com.mivefen.socialcircle.widget.circletalkimagerectlayout;
 
@@ -27,7 +28,6 @@
 import com.mivefen.base.tool.AppConfig;
 import com.mivefen.base.tool.ClipboardUtils;
 import com.mivefen.base.tool.StringUtils;
-import com.mivefen.base.tool.ToastUtils2;
 import com.mivefen.socialcircle.R;
 import com.mivefen.socialcircle.dto.CirTalkDto;
 import com.mivefen.socialcircle.helper.SocialCircleHelper;
@@ -41,10 +41,22 @@
     private CirTalkDto dto;
     private Context context;
     private boolean isExpanded;
-    /**
-     * The same limit drives setMaxLines and the post-layout truncation checks.
+    // The label the layout gives expandButton, put back whenever the text is collapsed.
+    private CharSequence expandLabel;
+    // The text as the last setter supplied it, and the form of it shown while collapsed.
+    private CharSequence fullText;
+    private CharSequence collapsedText;
+    // The most recently posted line check, kept so that a newer text can cancel it.
+    private Runnable lineCheck;
+    /**
+     * The same limit drives setMaxLines while collapsed and the post-layout truncation check.
      */
     private static final int MAX_LINES = 6;
+    /**
+     * Passed to showText for text that is never cut and relies on the line limit alone.
+     */
+    private static final int NO_CUT = -1;
+    private static final String COLLAPSE_LABEL = "收起";
 
     public MoreTextLayout(Context context) {
         super(context);
@@ -81,11 +93,13 @@
             }
         });
         expandButton = inflatedView.findViewById(R.id.tv_more);
+        expandLabel = expandButton.getText();
+        expandButton.setOnClickListener(this);
         if (AppConfig.mode > 1) {
             expandButton.setTextColor(context.getColor(R.color.more_text_dark));
         }
-        // Line limit and end ellipsis cap the display before the posted check runs, and they stay
-        // in force for setText(String), which never truncates.
+        // Line limit and end ellipsis cap the display before the posted check runs. For
+        // setText(String), which never truncates, they cap it for as long as it is collapsed.
         contentText.setMaxLines(MAX_LINES);
         contentText.setEllipsize(TextUtils.TruncateAt.END);
         addView(inflatedView);
@@ -135,8 +149,8 @@
     }
 
     public String getText() {
-        // The returned text is the displayed text, after any truncation and ellipsis, with outer
-        // whitespace trimmed.
+        // The returned text is the displayed text with outer whitespace trimmed: the full text
+        // while expanded, otherwise the text after any truncation and ellipsis.
         return contentText.getText().toString().trim();
     }
 
@@ -145,33 +159,14 @@
      */
     public void setRichText(SpannableStringBuilder richString, CirTalkDto dto) {
         this.dto=dto;
-        this.contentText.setText(richString);
-        // Posting defers the check until after layout, when getLineCount and getLayout reflect the
-        // new text.
-        this.contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                // The check uses >=, so text of exactly six lines is also cut and shows the expand
-                // label.
-                if (MoreTextLayout.this.contentText.getLineCount() >= MAX_LINES) {
-                    // getLineEnd(5) is the offset just past the sixth line. Dropping three
-                    // characters before it leaves room for "...". For example, an offset of 120
-                    // keeps characters 0–116 and then appends the dots.
-                    int lineEndIndex = MoreTextLayout.this.contentText.getLayout().getLineEnd(MAX_LINES - 1);
-                    // Rebuilding the text with a SpannableStringBuilder keeps the spans of the rich text.
-                    SpannableStringBuilder text = new SpannableStringBuilder(MoreTextLayout.this.contentText.getText().subSequence(0, lineEndIndex - 3)).append("...");
-                    MoreTextLayout.this.contentText.setText(text);
-                    MoreTextLayout.this.expandButton.setVisibility(VISIBLE);
-                } else {
-                    MoreTextLayout.this.expandButton.setVisibility(GONE);
-                }
-            }
-        });
+        // Dropping three characters leaves room for "...". For example, a sixth line that ends at
+        // offset 120 keeps characters 0–116 and then gets the dots.
+        showText(richString, 3);
     }
 
     @Override
     public void onClick(View v) {
-        ToastUtils2.showShortToastText(getContext(), "跳转到详情弹窗");
+        setExpanded(!isExpanded);
     }
 
     public void setText(CirTalkDto dto) {
@@ -181,46 +176,64 @@
         appendTags(dto, spannableStringBuilder);
         String content = StringUtils.nullToEmpty(dto.getIntroduction());
         spannableStringBuilder.append(content);
-        this.contentText.setText(spannableStringBuilder);
-        this.contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                if (MoreTextLayout.this.contentText.getLineCount() >= MAX_LINES) {
-                    int lineEndIndex = MoreTextLayout.this.contentText.getLayout().getLineEnd(MAX_LINES - 1);
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                    // The tags are rebuilt fresh so their clickable spans survive.
-                    // stringBuilder.length() then equals the tag prefix length, which is where the
-                    // introduction starts.
-                    appendTags(dto, stringBuilder);
-                    // String concatenation turns the introduction slice into plain text. For
-                    // example, with prefix "#a# " (length 4) and a line end of 100, characters
-                    // 4–98 are kept before "...".
-                    stringBuilder.append(MoreTextLayout.this.contentText.getText().subSequence(stringBuilder.length(), lineEndIndex - 1) + "...");
-                    MoreTextLayout.this.contentText.setText(stringBuilder);
-                    MoreTextLayout.this.expandButton.setVisibility(VISIBLE);
-                } else {
-                    MoreTextLayout.this.expandButton.setVisibility(GONE);
-                }
-            }
-        });
+        // One character is dropped before "...". For example, a sixth line that ends at offset 100
+        // keeps characters 0–98, tags included.
+        showText(spannableStringBuilder, 1);
     }
 
 
     public void setText(String text) {
         // A null or empty argument becomes an empty string before display.
         text = TextUtils.isEmpty(text) ? "" : text;
-        this.contentText.setText(text);
-        this.contentText.post(new Runnable() {
+        // This setter never truncates, so the collapsed display relies on the six-line limit and
+        // the ellipsis.
+        showText(text, NO_CUT);
+    }
+
+    /**
+     * Shows a new text collapsed, then checks its length after layout. Text that reaches MAX_LINES
+     * gets expandButton and, unless dropCount is NO_CUT, is cut dropCount characters before the end
+     * of its last allowed line.
+     */
+    private void showText(CharSequence text, final int dropCount) {
+        // A check still waiting for an earlier text would measure this one with the wrong dropCount.
+        contentText.removeCallbacks(lineCheck);
+        // The copy keeps the spans and stays unaffected if the caller changes its builder later.
+        fullText = TextUtils.isEmpty(text) ? "" : new SpannableStringBuilder(text);
+        collapsedText = fullText;
+        setExpanded(false);
+        lineCheck = new Runnable() {
             @Override
             public void run() {
-                // This setter only toggles the expand label. It never truncates, so the display
-                // relies on the six-line limit and the ellipsis.
-                if (MoreTextLayout.this.contentText.getLineCount() >= MAX_LINES) {
-                    MoreTextLayout.this.expandButton.setVisibility(VISIBLE);
+                // The check uses >=, so text of exactly six lines also shows the expand label.
+                if (contentText.getLineCount() >= MAX_LINES) {
+                    if (dropCount != NO_CUT) {
+                        // getLineEnd(5) is the offset just past the sixth line. Copying the range
+                        // from fullText keeps the spans inside it, so tags stay clickable.
+                        int lineEndIndex = contentText.getLayout().getLineEnd(MAX_LINES - 1);
+                        collapsedText = new SpannableStringBuilder(fullText, 0, lineEndIndex - dropCount).append("...");
+                        contentText.setText(collapsedText);
+                    }
+                    expandButton.setVisibility(VISIBLE);
                 } else {
-                    MoreTextLayout.this.expandButton.setVisibility(GONE);
+                    expandButton.setVisibility(GONE);
                 }
             }
-        });
+        };
+        // Posting defers the check until after layout, when getLineCount and getLayout reflect the
+        // new text.
+        contentText.post(lineCheck);
+    }
+
+    /**
+     * Switches between the full and the collapsed text, with the line limit and label to match.
+     */
+    private void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
+        contentText.setText(expanded ? fullText : collapsedText);
+        // The movement method can scroll text taller than its view, so start at the first line.
+        contentText.scrollTo(0, 0);
+        expandButton.setText(expanded ? COLLAPSE_LABEL : expandLabel);
     }
 }
